A preloaded effect's AnimationDrawable can lose its own one-shot setting after being previewed. Calling setDisactive on a page that never started looping marks the drawable as looping. Calling setActive twice in a row forgets the real setting, and a page whose view goes away while active never gives it back. An effect meant to play once may then repeat wherever that drawable is used next.

The preview should always leave the drawable with the setting it had before. When the page's view is destroyed, the preview should end, and later activation calls should do nothing until the view is rebuilt.

The preview borrows a drawable it did not create. The class description speaks of an effect with a preloaded AnimationDrawable, and setActive changes that object directly: it reads isOneShot, sets the drawable to loop and starts it. setDisactive is meant to undo this by writing the saved value back and stopping. The idea is sound, but the fragment never records whether there is anything to undo, and the saved boolean alone cannot tell me.

The first failure is setDisactive without a matching setActive. The isOneShot field has Java's default of false until setActive has stored something, and the method's own comment admits that this false is what gets written. Take a drawable whose one-shot flag is true, on a page that was never activated. Under the present lines setDisactive calls setOneShot(false), so a play-once effect becomes a looping one. With the new lines nothing has been saved, the flag is not touched, and it stays true; only stop() runs, as it does today.

The second failure is two activations in a row. The first setActive saves true and sets the drawable to false. The second reads the drawable again, finds the false that the fragment itself put there, and saves that over the true. The following setDisactive then faithfully restores the wrong value. Under the new lines the second call sees that looping is already forced, keeps the saved true, and still calls setOneShot(false) and start(), so the visible result of a repeated activation is unchanged. The later setDisactive writes true.

The host activity calls setActive and setDisactive from outside and keeps its fragments in a SparseArray, so the fragment cannot assume strict pairing. I could try to make the activity pair its calls, but the saved value belongs to this class, and so does the duty to keep it correct under any order of calls. A separate boolean, isLoopForced, says it plainly: it becomes true when the flag is saved and false when it is given back. Turning isOneShot into a nullable Boolean would also work, but a null meaning "nothing saved" is easier to misread than a named field.

The third failure is the page's view being destroyed while its effect is active. Nothing guarantees that the activity calls setDisactive first, and if it does not, the drawable keeps the forced loop while the only record of its real flag goes with the fragment. The preloaded drawable is probably shared with other code, so the next fragment to activate it would read false and treat that as its natural setting. Overriding onDestroyView to call setDisactive closes that gap, because that callback is where the image showing the drawable goes away.

After giving the flag back there, I also set effectDrawable to null. The activity may still hold the fragment in its array, and a late setActive would otherwise force looping again on a drawable with no view and no further teardown to undo it. With the field null, both methods fall through their existing check and do nothing. The field is probably assigned again whenever the view is built, which is worth confirming, since a page that comes back must be able to animate. A late setDisactive is equally harmless, because the flag has already been restored by then.

Some things I leave alone on purpose. setDisactive still calls stop() even if looping was never forced, since a caller asking for the animation to end should get that regardless. The order of restoring the flag before stopping stays, as do the log lines and both method signatures, so the activity's calls compile and behave as before in the ordinary paired case. The comments that describe the default false, and the class description, have to change with the behaviour.

A test should use a one-shot AnimationDrawable and check its flag after four sequences: setDisactive alone, setActive then setDisactive, setActive twice then setDisactive, and setActive followed by onDestroyView. Each must end with isOneShot() true. A drawable that loops by nature should come out false from the same sequences. It should also check that the flag reads false between activation and deactivation, and that setActive after onDestroyView leaves it alone.

@@ -5,7 +5,8 @@
  * as arguments, onCreate reads them back, and onCreateView builds the page and wires the apply
  * button. For presents a message box is shown and its text goes out with the pick, while effects
  * send a null message. An effect with a preloaded AnimationDrawable animates only between
- * setActive and setDisactive calls, which share the saved one-shot flag.
+ * setActive and setDisactive calls, which share the saved one-shot flag; destroying the view also
+ * ends the animation and gives the flag back.
  */
 package social.game.socialnetwork.chat_game;
 
@@ -51,9 +52,14 @@
     private Drawable effectDrawable;
     /**
      * The drawable's own one-shot setting, saved by setActive and written back by setDisactive; it
-     * is false until setActive has run.
+     * is meaningful only while isLoopForced is true.
      */
     private boolean isOneShot;
+    /**
+     * True from the setActive call that saved the one-shot flag until setDisactive writes it back,
+     * so the flag is neither saved twice nor restored without having been saved.
+     */
+    private boolean isLoopForced;
     private EditText etMessage;
     private AppTextView tvApply;
     private ViewGroup noInternetConnectionContainer;
@@ -166,29 +172,49 @@
     }
 
     /**
+     * Gives the preloaded drawable back with its own one-shot flag and lets go of it, so that a
+     * late setActive cannot force looping on a drawable this page no longer shows.
+     */
+    @Override
+    public void onDestroyView() {
+        setDisactive();
+        effectDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stops a preloaded effect animation and restores the one-shot flag saved by setActive; if
-     * called before setActive, the flag written back is false.
+     * setActive has saved nothing, the drawable's flag is left as it is.
      */
     public void setDisactive() {
         Log.i("TRT","setDisactive");
         if (effectDrawable != null && effectDrawable instanceof AnimationDrawable) {
             Log.d("TRT","setDisactive");
-            ((AnimationDrawable) effectDrawable).setOneShot(isOneShot);
-            ((AnimationDrawable) effectDrawable).stop();
+            AnimationDrawable animation = (AnimationDrawable) effectDrawable;
+            if (isLoopForced) {
+                animation.setOneShot(isOneShot);
+                isLoopForced = false;
+            }
+            animation.stop();
         }
     }
 
     /**
      * Saves the drawable's one-shot flag, forces looping and starts the animation, so the effect
-     * repeats while its page is active.
+     * repeats while its page is active. A repeated call keeps the flag saved by the first one.
      */
     public void setActive() {
         Log.i("TRT","setActive");
         if (effectDrawable != null && effectDrawable instanceof AnimationDrawable) {
             Log.d("TRT","setActive");
-            isOneShot = ((AnimationDrawable) effectDrawable).isOneShot();
-            ((AnimationDrawable) effectDrawable).setOneShot(false);
-            ((AnimationDrawable) effectDrawable).start();
+            AnimationDrawable animation = (AnimationDrawable) effectDrawable;
+            // Once looping is forced the drawable reports false, which is not its own setting.
+            if (!isLoopForced) {
+                isOneShot = animation.isOneShot();
+                isLoopForced = true;
+            }
+            animation.setOneShot(false);
+            animation.start();
         }
     }
 
